The DTTV tab test covers only a subscriber who accepts onboarding. Nothing checks what happens when the subscriber backs out of it, so a regression that opens the watch screen on a cancelled result would go unnoticed. The test also never checks that the watch screen stays closed until onboarding has answered. Please cover both cases and keep the existing checks. In addition, the stand-in server must be stopped and the access state reset even when fetching the config or starting the activity fails, because later tests need the same port and baseline.

The present test follows one path. It sets the access state to `Subscriber`, starts onboarding, delivers `RESULT_OK` with a "result" extra of 1, and waits for three texts and the `dt_tv` destination. That shows that a positive answer opens the watch screen, but not that the answer matters. If `MainActivity` ignored the result code, or navigated as soon as the tab was tapped, the final assertion would still see `dt_tv` and pass.

The first missing case is therefore the cancelled one. On Android, an activity that is left with the back button normally delivers `RESULT_CANCELED` with no data, so I want to deliver exactly that: the code and a null `Intent`. The `data` parameter of the new helpers is `Intent?` for this reason. `receiveResult` probably accepts null without complaint, since it is a Java method on the shadow and null is what the platform itself passes on.

The second gap lies inside the existing path. Between the restart and `receiveResult`, nothing looks at the destination. I add an `assertNotEquals` on `R.id.dt_tv` at that point, so both tests confirm that the watch screen has not opened while onboarding is still unanswered. This makes the successful test sharper as well: the change of destination now has to happen after the reply, not merely before the end of the test.

The third problem is cleanup. The server starts near the top of the test, but the `try` whose `finally` stops it opens only after the config has been fetched, `MainActivity` has been built and the access state has been set. If `appConfig` throws, for example, control leaves the method before that `try` is entered. `server.stop()` never runs, and the port stays occupied for whichever test starts the server next. The old comment promises that the port never leaks, and that is not true for a failure in this stretch.

One option is to copy the whole method and change the result code in the copy. That would duplicate the server, config and activity setup, and the cleanup gap would then exist twice. A `@Before` and `@After` pair is another option, but it needs mutable fields for the server and the controller, and the teardown would have to cope with a controller that was never created. A function that takes the result and a lambda keeps every value local and ties each resource to its own `finally`.

So I split the flow into three helpers. `afterOnboarding` owns the server and the access state. `launchMainActivity` keeps the config and preference setup and returns the controller. `answerOnboarding` taps the tab, delivers the result, runs the checks and destroys the activity. Each test then states only its result code, its data and what it expects afterwards.

The order of teardown matters. The present `finally` destroys the activity, idles the main looper, resets the state to `Anonymous` and then stops the server. With the nested functions, the inner `finally` still destroys and idles first, and the outer one then resets and stops. Queued teardown work therefore still runs before the access state changes. There is also a small gain: if `destroy` itself throws, the outer `finally` still resets the state and stops the server, whereas today both steps would be skipped.

Take a failing config fetch as an example. Under the present lines, the exception leaves the test with the server still running. Under the new lines, `launchMainActivity()` is called inside the `try` of `afterOnboarding`, so the same exception passes through the `finally`, which sets `Anonymous` and calls `server.stop()`. No activity exists at that moment, and the inner `finally` is never entered, so nothing tries to destroy a missing controller.

The cancelled case needs a different kind of waiting from the successful one. `shows` stops as soon as the wanted texts appear, but a screen that must not open gives no event to wait for. A single assertion right after `resume()` would be weak, because navigation could be posted to the looper or depend on a later frame. I therefore run 60 frames and check the destination after each one. At 16 ms per frame this is 960 ms on the looper's clock. Checking every time also catches a watch screen that opens briefly and closes again.

To run those frames I need the body of the loop in `shows`: apply the snapshot changes, idle the looper for 16 ms, and lay out each Compose root. I move those three steps into `frame` and let `shows` call it, so the two tests cannot drift apart in how they advance the app. The opt-in for the experimental Compose API moves with the call to `measureAndLayoutForTest`, which is most likely the only call that needs it. The 30-second deadline and its "timed out" message stay in `shows` unchanged.

With `RESULT_OK` and an extra of 1, the destination is expected to be something other than `dt_tv` before the reply and `dt_tv` once the three texts are present. With `RESULT_CANCELED` and null, it must differ from `dt_tv` before the reply and after each of the 60 frames. The present lines never exercise the second input at all. If `MainActivity` navigated regardless of the result code, the new test would fail at the first frame after which the destination is `dt_tv`.

I deliberately do not assert which screen remains after cancelling, nor that the news titles are absent. Where the user ends up is a decision of `MainActivity`, and the same titles could probably appear on another tab too. The destination id is the precise signal for the watch screen. I also leave out a reply of `RESULT_OK` with a different extra, because these lines only establish the meaning of the value 1.

One thing still has to be checked when both tests run together. The comment speaks of a subscriber's first tap, so the app probably remembers that onboarding was shown. Robolectric gives each test fresh preferences, but a value cached in a static field could survive from one test to the next. In that case the second test would fail clearly where it reads the onboarding intent, since no activity would have been started for a result. The tests should therefore pass in either order as well as individually.

@@ -1,11 +1,12 @@
 /*
  * Runs the DTTV tab end to end in MainActivity. It starts the StandInServer with the port and data
  * defined in SplashScreenActivityTest, fetches the app config through ConfigService, and registers
- * it in ConfigRegistry before the activity is built. As a Subscriber, the test selects the DTTV
- * tab and checks that DttvOnboardingActivity is started for a result. It then delivers RESULT_OK
- * across a stop/restart cycle and waits, frame by frame through shows, for the watch screen's
- * texts and the dt_tv destination. The finally block puts the shared access state back to
- * Anonymous and stops the server, so later tests start from the same baseline.
+ * it in ConfigRegistry before the activity is built. As a Subscriber, each test selects the DTTV
+ * tab and checks that DttvOnboardingActivity is started for a result. It then delivers that result
+ * across a stop/restart cycle. After RESULT_OK it waits, frame by frame through shows, for the
+ * watch screen's texts and the dt_tv destination; after RESULT_CANCELED it checks that dt_tv stays
+ * closed. The finally blocks destroy the activity, put the shared access state back to Anonymous
+ * and stop the server, so later tests start from the same baseline.
  */
 package com.sylavel.handset.videohub
 
@@ -35,11 +36,13 @@
 import entitlements.Subscriber
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.StandInServer
@@ -48,11 +51,44 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchFragmentTest {
     @Test
-    fun theDttvTabShowsTheWatchScreensSectionsAfterItsOnboarding() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+    fun theDttvTabShowsTheWatchScreensSectionsAfterItsOnboarding() =
+        // The "result" extra of 1 is the value under which onboarding's reply is expected to open
+        // the watch screen.
+        afterOnboarding(Activity.RESULT_OK, Intent().putExtra("result", 1)) { activity ->
+            // shows blocks until all three texts are present, or throws after 30 seconds.
+            shows(activity.window.decorView, listOf("Latest", "Storm front sweeps the coast", "Inside the new harbour tunnel"))
+            assertEquals(R.id.dt_tv, destination(activity))
+        }
+
+    @Test
+    fun theDttvTabStaysClosedWhenItsOnboardingIsCancelled() =
+        // Leaving onboarding with the back button delivers RESULT_CANCELED and no data.
+        afterOnboarding(Activity.RESULT_CANCELED, null) { activity ->
+            // Navigation could be posted for a later frame, so every one of 60 frames is checked.
+            repeat(60) {
+                frame(activity.window.decorView)
+                assertNotEquals(R.id.dt_tv, destination(activity))
+            }
+        }
+
+    /** Runs verify on a MainActivity whose DTTV onboarding has answered with the given result. */
+    private fun afterOnboarding(resultCode: Int, data: Intent?, verify: (MainActivity) -> Unit) {
         // The server is started before anything else, so requests made during the test can reach
         // it.
         val server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
+        // The finally block runs even when the setup or an assertion fails, so the shared access
+        // state and the server port never leak into other tests.
+        try {
+            answerOnboarding(launchMainActivity(), resultCode, data, verify)
+        } finally {
+            AccessHolder.accessState.value = Anonymous
+            server.stop()
+        }
+    }
+
+    /** Registers the server's app config, then starts MainActivity with it. */
+    private fun launchMainActivity(): ActivityController<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         // appConfig is called inside runBlocking, which blocks the test thread until the config
         // response is parsed.
         val config = runBlocking {
@@ -64,7 +100,13 @@
         ConfigRegistry.getInstance(app).register(config)
         // Set before the activity exists, so the value is already stored when MainActivity starts.
         AppPreferences.setShowNotificationDialog(app, false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Taps DTTV as a subscriber, answers the onboarding it starts, and runs verify. */
+    private fun answerOnboarding(
+        controller: ActivityController<MainActivity>, resultCode: Int, data: Intent?, verify: (MainActivity) -> Unit
+    ) {
         val activity = controller.get()
         val bar = activity.requireViewById<BottomNavigationView>(R.id.bottom_navbar)
         // The DTTV tab uses the menu id R.id.podcasts; the selection below uses that same id.
@@ -72,8 +114,7 @@
 
         // A subscriber's first tap on DTTV starts its onboarding; its result (go on to DTTV) opens the watch screen.
         AccessHolder.accessState.value = Subscriber
-        // The finally block runs even when an assertion fails, so the shared access state and the
-        // server port never leak into other tests.
+        // The finally block destroys the activity even when an assertion fails.
         try {
             bar.selectedItemId = R.id.podcasts
             // This takes the next activity started for a result. If none was started, `.intent`
@@ -83,39 +124,44 @@
             // The activity is paused, stopped and restarted as if onboarding had covered it, so
             // the result arrives at a restarted activity before it resumes.
             controller.pause().stop().restart()
-            // The "result" extra of 1 is the value under which onboarding's reply is expected to
-            // open the watch screen.
-            shadowOf(activity).receiveResult(onboarding.intent, Activity.RESULT_OK, Intent().putExtra("result", 1))
+            // The watch screen must not open while onboarding is still unanswered.
+            assertNotEquals(R.id.dt_tv, destination(activity))
+            shadowOf(activity).receiveResult(onboarding.intent, resultCode, data)
             controller.resume()
-            // shows blocks until all three texts are present, or throws after 30 seconds.
-            shows(activity.window.decorView, listOf("Latest", "Storm front sweeps the coast", "Inside the new harbour tunnel"))
-            assertEquals(R.id.dt_tv, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+            verify(activity)
         } finally {
             // After destroy, idling the main looper runs the teardown work that is still queued,
             // before the access state is reset.
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
-            AccessHolder.accessState.value = Anonymous
-            server.stop()
         }
     }
 
+    /** The id of the navigation destination that the activity is on. */
+    private fun destination(activity: Activity): Int? =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
     /** Lets the app run, frame by frame, until the screen shows the texts. */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun shows(view: View, wanted: List<String>) {
         // The deadline is 30,000 ms of wall-clock time. On timeout, check throws
         // IllegalStateException listing the texts that were on screen.
         val end = System.currentTimeMillis() + 30_000
         while (!texts(view).containsAll(wanted)) {
             check(System.currentTimeMillis() < end) { "timed out: " + texts(view) }
-            // This pushes snapshot state changes made outside composition to the recomposer, so
-            // the next looper pass can recompose.
-            Snapshot.sendApplyNotifications()
-            // Each pass advances the main looper's clock by 16 ms, about one frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // Lays the screen out, as Compose's test rule does: lazy lists compose their items then.
-            roots(view).forEach { it.measureAndLayoutForTest() }
+            frame(view)
         }
+    }
+
+    /** Lets the app run for one frame. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun frame(view: View) {
+        // This pushes snapshot state changes made outside composition to the recomposer, so
+        // the next looper pass can recompose.
+        Snapshot.sendApplyNotifications()
+        // Each call advances the main looper's clock by 16 ms, about one frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        // Lays the screen out, as Compose's test rule does: lazy lists compose their items then.
+        roots(view).forEach { it.measureAndLayoutForTest() }
     }
 
     /**
